The channel screen tests only check that the name "2" shows its list. Nothing pins down that each of the other names from "1" to "8" shows its own list and hides the rest. The rejected-text test also misses a trailing space, and it only checks lists one by one rather than checking that nothing is shown. The filter test never checks a query that matches no row, or mixed case. I want these cases covered, so that a slip in how a name maps to a list, or in the filter, fails a test instead of going unnoticed.

`start` builds `MainActivity` with a "name" extra, and `lists` returns the eight `ListView` fields in order. `showsOnlyThePickedListWithItsRows` uses only "2". It loops over the lists and expects index 1 VISIBLE and every other index GONE. It then inspects rows of `listView2`. No test runs names "1", "3" through "8" through the same check. The name-to-list mapping is likely a chain of eight comparisons, so a copy-and-paste slip such as "5" turning on lv6, or "8" turning on two lists, would pass every test here. Other test classes call `start` with "1", "2", "3" and "6", but for their own purposes, not to check which list is shown.

I want one question answerable in a single call: which list is visible. A small static helper, `shownIndex`, fits next to `start` and `lists`. It walks `lists(activity)` and returns the index of the one list whose visibility is VISIBLE, or -1 if none is. If it meets a second VISIBLE list, it fails with an assertion naming that list. "Exactly one" is part of the contract, and a helper that quietly returned the first or last match would hide a double. It is static and package-visible like the other two, so sibling tests could use it later without any change to what they call today.

I considered extending the existing "2" test into a loop over all names. That test goes on to read row four of `listView2` and a raw resource id that belong only to that list, so a loop would have to special-case it. A separate test is cleaner. `eachNameFromOneToEightShowsItsOwnList` starts the activity for each name n from 1 to 8. It asserts that `shownIndex` is n - 1, and that every list not shown is GONE rather than merely INVISIBLE, which matches the stricter standard the "2" test sets. It also asserts that the shown list's adapter has at least one row, so a name that shows an empty list is caught. I keep that check loose on purpose, because I only know concrete counts for lv2 and lv7 from this file. The adapter of the picked list is probably always set, since the "2" test gets rows from it and the filter test casts lv7's adapter. For "5" today no test says anything. With the new test, `shownIndex` must return 4, and lv1 to lv4 and lv6 to lv8 must all be GONE.

In the "2" test I add `assertEquals(1, shownIndex(activity))` just before it looks up `listView2`. The existing per-list loop stays exactly as it is, because I drop no check. The new line only adds the "no second visible list" guarantee in the helper's words.

`otherTextHidesEveryList` already rejects "9", " 1" and "". A leading space is covered but a trailing one is not. A mapping that trims only one side, or compares by `startsWith`, would accept "1 ". I add "1 " to the array and rewrite the comment so that it names both spaced forms. For each name I now start the activity once, into a local, and assert `shownIndex` is -1 before the existing per-list GONE loop runs over that same activity. For "1 " the expectation is -1, and all eight lists are GONE.

The filter test checks lower-case "nasa" against text that holds "NASA". That shows only one direction of case folding. I add a query of "NaSa" and expect the same three rows, so mixed case also folds. That still matches the test's claim that case is ignored, and it expects the same count that "nasa" gives.

The filter test also never checks a query that matches nothing. I add "no such channel zzz" after the "ISS LIVE" step and expect a count of 0. Then the existing `filter("")` must bring all six back with " Stunning loops of fire on Sun" first. That is a harder version of the existing point: filtering works from a kept full list, because restoring from an empty result cannot lean on any leftover row. I edit the comment before `filter("")` so that it speaks of results that are empty or a single row. The query text is long and specific enough that no channel title or subtitle will plausibly contain it.

The helper's failure message names the list by i + 1, following the header comment's convention that index i stands for list i + 1. I extend that header comment to mention `shownIndex`, so the top of the file still describes all the shared helpers. Nothing that `RemoteConfigAndAdsTest` or `ScreensTest` call changes. `start` and `lists` keep their signatures and behaviour. No new import is needed, because `assertEquals`, `assertTrue`, `View` and `ListView` are already imported.

The edge cases are what the helper returns: -1 for "nothing shown", an index for "one shown", and an assertion failure for "two shown". The new cases pin down three things. Each of the eight names maps to its own index and to nothing else. A stray space on either side rejects the name. The filter folds case both ways, returns zero rows for a foreign query, and recovers the full ordered list afterwards.

@@ -1,6 +1,7 @@
 /*
  * start builds MainActivity with a chosen "name" extra, and lists returns its eight ListView
- * fields in order, so index i stands for list i + 1.
+ * fields in order, so index i stands for list i + 1. shownIndex gives the index of the one
+ * VISIBLE list, or -1 when none is, and fails if two are.
  */
 package com.example.video_cartoon;
 
@@ -35,6 +36,19 @@
                 activity.lv5, activity.lv6, activity.lv7, activity.lv8};
     }
 
+    static int shownIndex(MainActivity activity) {
+        ListView[] lists = lists(activity);
+        int shown = -1;
+        for (int i = 0; i < lists.length; i++) {
+            if (lists[i].getVisibility() == View.VISIBLE) {
+                // A second VISIBLE list fails here, naming it as list i + 1.
+                assertEquals("second visible list " + (i + 1), -1, shown);
+                shown = i;
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void showsOnlyThePickedListWithItsRows() {
         MainActivity activity = start("2");
@@ -44,6 +58,7 @@
             // INVISIBLE.
             assertEquals("list " + (i + 1), i == 1 ? View.VISIBLE : View.GONE, lists[i].getVisibility());
         }
+        assertEquals(1, shownIndex(activity));
         ListView shown = activity.findViewById(R.id.listView2);
         assertEquals(4, shown.getChildCount());
         View row = shown.getChildAt(3);
@@ -57,11 +72,30 @@
     }
 
     @Test
+    public void eachNameFromOneToEightShowsItsOwnList() {
+        for (int n = 1; n <= 8; n++) {
+            MainActivity activity = start(String.valueOf(n));
+            ListView[] lists = lists(activity);
+            assertEquals("name \"" + n + "\"", n - 1, shownIndex(activity));
+            for (int i = 0; i < lists.length; i++) {
+                if (i != n - 1) {
+                    // Lists not picked must be GONE, not just INVISIBLE.
+                    assertEquals("name \"" + n + "\", list " + (i + 1), View.GONE,
+                            lists[i].getVisibility());
+                }
+            }
+            assertTrue("name \"" + n + "\" has rows", lists[n - 1].getAdapter().getCount() > 0);
+        }
+    }
+
+    @Test
     public void otherTextHidesEveryList() {
-        // Only exact text picks a list: "9" is past the eighth, " 1" has a leading space and "" is
-        // empty.
-        for (String name : new String[] {"9", " 1", ""}) {
-            for (ListView list : lists(start(name))) {
+        // Only exact text picks a list: "9" is past the eighth, " 1" and "1 " carry a space on one
+        // side and "" is empty.
+        for (String name : new String[] {"9", " 1", "1 ", ""}) {
+            MainActivity activity = start(name);
+            assertEquals("name \"" + name + "\"", -1, shownIndex(activity));
+            for (ListView list : lists(activity)) {
                 assertEquals("name \"" + name + "\"", View.GONE, list.getVisibility());
             }
         }
@@ -76,10 +110,16 @@
         assertEquals(3, adapter.getCount());
         assertTrue(adapter.parkingList.get(0).getPostSubTitle().startsWith(" Earth From Space NASA"));
         assertEquals("NASA TV Media", adapter.parkingList.get(2).getPostSubTitle());
+        // Mixed case folds the same way and keeps the same three rows.
+        adapter.filter("NaSa");
+        assertEquals(3, adapter.getCount());
         adapter.filter("ISS LIVE");
         assertEquals(1, adapter.getCount());
-        // After a one-row result, the empty query gives all six back in their first order, so
-        // filter works from a kept full list, not from its last result.
+        // A query no row holds leaves nothing.
+        adapter.filter("no such channel zzz");
+        assertEquals(0, adapter.getCount());
+        // After one-row and empty results, the empty query gives all six back in their first
+        // order, so filter works from a kept full list, not from its last result.
         adapter.filter("");
         assertEquals(6, adapter.getCount());
         assertEquals(" Stunning loops of fire on Sun", adapter.parkingList.get(0).getPostSubTitle());
